`DeliveryRouter.deliver` is hard to follow. Several things are tangled into one loop:

- the reach value is computed and then squared in place under the same name;
- the eligibility test mixes `||` and `&&` with no parentheses;
- the "do this at most once per chunk" work is tracked by hand with a `null` payload list and a pair of booleans scattered through the loop body.

A reader has to trace these variables to see that encoding and local ingest really happen at most once, and which targets are skipped.

The loop should read as a plain per-target decision. Behaviour stays the same: same targets served, same ledger entries, same single encode and single ingest per call.

Today `deliver` does several separate jobs inline. It computes `reach` as the radius plus one tile and then overwrites it with its square, so the same variable means a distance on one line and a squared distance on the next. It filters targets with a three-part condition whose last part, `!t.local() && t.chunkDistSq(...) > reach`, relies on `&&` binding tighter than `||`. It also memoizes two expensive operations with ad hoc state:

- a `List<LodPayload> encoded = null` that is filled on first remote need;
- `localTried` and `localOk`, where one flag records that the ingest was attempted and the other records its result.

None of this is wrong, but each idiom makes the loop harder to check.

The weakest part is the two-boolean memo. Understanding that Voxy ingest is called at most once means holding both flags in mind. It also means noticing that `localOk` is meaningless until `localTried` is set. The null-sentinel encode is the same pattern in a different shape, placed a dozen lines further down. Both pieces of state exist only because one chunk's work is shared across all of its recipients. That sharing is the actual concept, and it deserves a name.

I will gather that shared work into a small private nested class, `SharedWork`, built once per `deliver` call from the level and the chunk.

- `encoded()` runs `SectionCodec.encode(level.registryAccess(), chunk)` on first use and returns the cached list afterwards.
- `localIngested()` evaluates `chunk.sections().isEmpty() || VoxyBridge.ingest(level, chunk)` on first use and returns the cached outcome afterwards. A nullable `Boolean` inside this one class replaces the flag pair.

The loop then asks `shared.localIngested()` and `shared.encoded()` and no longer manages memo state itself. I prefer this to pulling each memo into its own local lambda or supplier. A supplier would still need a mutable holder, and it would scatter the caching again. One class, local to this file, keeps both "once per chunk" rules together with their comments.

The eligibility condition becomes a private static `inScope(t, level, chunk, reachSq)`:

- it first rejects targets on another level or whose player has disconnected;
- it then returns `t.local() || t.chunkDistSq(chunk.x(), chunk.z()) <= reachSq`.

That is the same logic as the old inline test, negated. The old code skipped a remote target when its distance was strictly greater than the squared reach. The new code keeps a target when its distance is at most the squared reach. For ordinary numeric distances these are exact complements. `chunkDistSq` probably returns an integral value, which would make them complements with no exceptions at all.

The reach computation keeps `reach` as the unsquared sum and introduces `reachSq = reach * reach`. The variable name then says what is compared.

An example with a radius of 32 and a resolved tile size of 8 shows the cutoff is unchanged:

- Today `reach` starts at 40 and becomes 1600 after `reach *= reach`. A remote target at squared distance 1600 is not skipped, because 1600 > 1600 is false. A target at 1601 is skipped.
- After the change, `reachSq` is 1600. `inScope` returns true for 1600, because 1600 <= 1600, and false for 1601.
- A local target at squared distance 5000 passes both versions, because locality short-circuits the distance test.

Consider also a chunk with sections and two local recipients whose ledgers both lack the position.

- Today the first one sets `localTried` and calls `VoxyBridge.ingest`. The second one reuses `localOk` without calling it again.
- With the new code, the first call to `localIngested()` performs the ingest and stores the result. The second returns the stored result.

If the ingest fails, both targets still `continue` without adding the position to their ledger, so a retry remains possible. A chunk whose sections list is empty still counts as ingested without touching Voxy.

The order of evaluation is worth checking, because laziness is the point:

- The ledger `contains` check still runs before any shared work is requested. A target that already holds the chunk therefore never triggers encoding or ingest.
- Remote targets for an empty chunk still take the `chunk.sections().isEmpty()` branch and never call `encoded()`, so no encode happens for them, as before.
- `sink.enqueue` receives the same list instance for every remote target, because `encoded()` returns its cached field.

One subtle case: if `SectionCodec.encode` ever returned `null`, both versions would re-encode on the next remote target. The new accessor keeps the `encoded == null` check, so even that corner behaves identically.

Nothing else has to move:

- The public constructor, `sink()` and the signature and return value of `deliver` are untouched.
- `EngineManager`, which constructs the router with `new DeliveryRouter(ledgers, stats)`, and `EngineContext`, which holds it, compile as they do now.
- The `served` counter and the single `stats.chunkDelivered(...)` call at the end are outside the reworked regions.
- `SharedWork` is a fresh object per call. No state leaks between chunks, and no thread-safety question arises beyond what already exists.

The comments describing "at most once per call" and "encoded lazily" move onto the accessors, where they now hold. The comment about an empty chunk counting as ingested without calling Voxy travels with the expression it explains.

A test should pin down the behaviour:

- with several local recipients, `VoxyBridge.ingest` is invoked exactly once per `deliver`, and a failed ingest leaves every local ledger without the position;
- with several remote recipients, `SectionCodec.encode` runs once and is skipped entirely when every ledger already contains the chunk or the chunk has no sections;
- a remote target exactly at the squared reach is served, and one just beyond it is not, while local targets ignore distance.

@@ -38,16 +38,12 @@
         long pos = chunk.pos();
         // Remote targets farther than the radius plus one tile are skipped.
         long reach = (long) Config.DATA.radius + Config.resolvedTileSize();
-        reach *= reach;
-        // Encoded lazily, at most once per chunk, and shared by all remote targets.
-        List<LodPayload> encoded = null;
-        boolean localTried = false;
-        boolean localOk = false;
+        long reachSq = reach * reach;
+        // Work shared by every target of this chunk, each piece done at most once.
+        SharedWork shared = new SharedWork(level, chunk);
         int served = 0;
         for (Target t : recipients) {
-            if (t.level() != level
-                    || t.player().hasDisconnected()
-                    || !t.local() && t.chunkDistSq(chunk.x(), chunk.z()) > reach) {
+            if (!inScope(t, level, chunk, reachSq)) {
                 continue;
             }
             Ledger ledger = ledgers.get(t.id(), level.dimension());
@@ -59,23 +55,15 @@
             if (t.local()) {
                 // Local ingest runs at most once per call; its result is reused for every local
                 // target.
-                if (!localTried) {
-                    localTried = true;
-                    // A chunk with no sections counts as ingested without calling Voxy.
-                    localOk = chunk.sections().isEmpty() || VoxyBridge.ingest(level, chunk);
-                }
-                if (!localOk) { // ingest failed: left out of the ledger so it can be retried
+                if (!shared.localIngested()) { // ingest failed: left out of the ledger so it can be retried
                     continue;
                 }
                 ledger.add(pos);
             } else if (chunk.sections().isEmpty()) {
                 ledger.add(pos); // nothing renderable, but don't re-attempt it in this dimension
             } else {
-                if (encoded == null) {
-                    encoded = SectionCodec.encode(level.registryAccess(), chunk);
-                }
                 // enqueue records the position in the ledger itself, under its lock.
-                if (!sink.enqueue(t, pos, encoded, ledger)) {
+                if (!sink.enqueue(t, pos, shared.encoded(), ledger)) {
                     continue; // backlog full or player gone
                 }
             }
@@ -87,4 +75,41 @@
         }
         return served;
     }
+
+    /** Same level, still connected, and, for remote targets only, within reach. */
+    private static boolean inScope(Target t, ServerLevel level, LodChunk chunk, long reachSq) {
+        if (t.level() != level || t.player().hasDisconnected()) {
+            return false;
+        }
+        return t.local() || t.chunkDistSq(chunk.x(), chunk.z()) <= reachSq;
+    }
+
+    /** Work shared by every target of one chunk within a single deliver call. */
+    private static final class SharedWork {
+        private final ServerLevel level;
+        private final LodChunk chunk;
+        private List<LodPayload> encoded;
+        private Boolean localOk;
+
+        SharedWork(ServerLevel level, LodChunk chunk) {
+            this.level = level;
+            this.chunk = chunk;
+        }
+
+        /** Encoded lazily, at most once per chunk, and shared by all remote targets. */
+        List<LodPayload> encoded() {
+            if (encoded == null) {
+                encoded = SectionCodec.encode(level.registryAccess(), chunk);
+            }
+            return encoded;
+        }
+
+        /** Ingested at most once; a chunk with no sections counts as ingested without calling Voxy. */
+        boolean localIngested() {
+            if (localOk == null) {
+                localOk = chunk.sections().isEmpty() || VoxyBridge.ingest(level, chunk);
+            }
+            return localOk;
+        }
+    }
 }
